The lesson grid always shows a fixed number of columns: 7 on a tablet in landscape, 5 on a tablet in portrait and 3 on anything else. Someone who wants larger covers, or more lessons on screen at once, has no way to get them. Let the user pinch the grid to change the column count within sensible limits, with spread fingers giving fewer, larger items. The choice should survive rotation and recreation of the screen, and a pinch must not act as a tap on a lesson. Without a pinch, the present column counts must stay.

The column count is decided once in initView. A chain of two checks, isTabletLandscape and isTabletPortrait, picks 7, 5 or 3, and the result goes straight into the GridLayoutManager constructor. Nothing there takes any input from the user, so the device class alone decides how large each lesson appears. A phone user who finds the items too small, or a tablet user who wants a wider overview, has to accept the built-in number.

The three numbers are reasonable starting points, so I don't want to replace them. What is missing is a way to move away from them. Pinching suits a grid of covers: spreading the fingers asks for larger items, and so for fewer columns, while closing them asks for the opposite. It needs no new control in the layout or the toolbar, which keeps the whole change inside the fragment.

The first question is what to remember. Storing the chosen column count looks obvious, but it works badly with the landscape and portrait checks. If somebody goes from 7 to 8 columns on a tablet in landscape and then rotates, a stored 8 would also be forced on portrait, where the default is only 5. I therefore store the difference from the default in spanCountOffset. The same user then has an offset of 1 and gets 6 columns in portrait, so each orientation keeps its own base.

The offset needs limits. GridLayoutManager rejects a span count below 1, and the smallest default is 3, so an offset of minus 2 is the lowest one that is always valid. I use 2 in both directions as MAX_SPAN_OFFSET. That gives 1 to 5 columns on a phone, 3 to 7 on a tablet in portrait and 5 to 9 on a tablet in landscape. Because the limit applies to the offset, an offset that is legal in one orientation is legal in the other too.

For the gesture I use the platform's ScaleGestureDetector. Each onScale call that returns true reports its next scaleFactor relative to the previous event, so I multiply the factors together in accumulatedScale. When the product reaches 1.25, one column is taken away. When it falls to 0.8, which is 1 divided by 1.25, one is added. After each step the product returns to 1, so a single long pinch can move through several columns.

Take a phone, where the default is 3, and three successive factors of 1.1. Today the grid ignores them and stays at 3 columns. With the accumulator, the product goes from 1.1 to 1.21 and then to about 1.33. The third event crosses 1.25, spanCountOffset becomes minus 1 and the layout manager gets a spanCount of 2. The product then starts again from 1, so small finger movements after that do not immediately cause another step.

Now take a tablet in landscape with an offset that is already 2, so the grid has 9 columns. If the user keeps closing the fingers and the product falls to 0.8 again, coerceIn holds the offset at 2 and spanCount is assigned 9 once more, which GridLayoutManager treats as no change. The product is still reset. A later spread therefore responds after one normal step and does not first have to undo movement made beyond the limit.

The detector also has to get its events without breaking scrolling and taps. A plain OnTouchListener on the RecyclerView would be simpler, but it would miss gestures whose events go to item views. An item touch listener sees events as the RecyclerView intercepts them, so I feed the detector from onInterceptTouchEvent and return isInProgress. A one-finger drag never puts the detector in progress, so ordinary scrolling keeps its normal path.

Once that method returns true, the RecyclerView cancels the touch on its item views and sends the remaining events to the listener's onTouchEvent. That matters here because a tap on an item probably opens the lesson, and a pinch must not do that as well. It also means onTouchEvent has to pass events on to the detector. Otherwise the detector would stop receiving movement as soon as the pinch was recognised, and no step would follow.

ScaleGestureDetector also offers quick scale, where a double tap followed by a drag counts as a scale gesture. I turn it off. On a grid whose items react to taps, a fast second tap that slides a little could otherwise change the column count by accident. isQuickScaleEnabled exists from API level 19, which the app's minimum version very probably covers, though that is worth checking in the build configuration.

The offset has to outlive the view. While the fragment instance is alive, the property is enough, because initView adds it to the default whenever it builds a new GridLayoutManager. When the instance itself is recreated, for example after a configuration change, the value must come from saved state. onSaveInstanceState writes only the Int and touches no view, so it is also safe when the fragment has no view at that moment.

I read the value back in onCreate, before calling super.onCreate. Whatever the base class does in its own onCreate, the offset is then already in place by the time initView runs. A first start has no saved state, so the offset stays 0 and the grid opens with 7, 5 or 3 columns exactly as today. I don't write the choice to permanent preferences, because that would add a stored setting nobody has asked for.

The existing comment states the three counts as if they were final, so it has to say that they are defaults which a pinch can shift. The 12dp spacing needs no change, since its two arguments do not depend on the column count. The click listener and the observer that take this fragment are unaffected as well: everything I add is private or an ordinary lifecycle override, and no existing member changes its name or type.

A test on a device or emulator should first pin the untouched defaults of 3, 5 and 7. It should then check that a spread on a phone gives 2 columns, that repeated spreads stop at 1, and that repeated closing stops at 5. Recreating the fragment should keep the offset, and rotating a tablet from 8 columns in landscape should give 6 in portrait. Finally, a pinch that starts on an item should leave the user on this screen, while a single tap should behave as before.

@@ -7,10 +7,14 @@
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.base.ext.navigateSafely
@@ -33,6 +37,13 @@
     BaseVmDbFragment<SchoolBookSelectViewModel, FragmentSchoolBookSelectBinding>() {
 
     /**
+     * Columns the user has added to (or, if negative, removed from) the default count by
+     * pinching. It is kept relative to the default, so that landscape and portrait each keep
+     * their own base.
+     */
+    private var spanCountOffset = 0
+
+    /**
      * Returns whether navigateUp popped a destination, and the call itself performs the
      * navigation, so calling this is never a side-effect-free check.
      */
@@ -81,6 +92,14 @@
     }
     val reviewPlanEditWindow by lazy {
         ReviewPlanEditWindow(requireActivity() as BaseActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the offset is in place whenever initView runs.
+        savedInstanceState?.let {
+            spanCountOffset = it.getInt(STATE_SPAN_COUNT_OFFSET, 0)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -103,16 +122,21 @@
                 // state held at activity scope.
                 progress = parentViewModel.progressLiveData
             }
-            // Landscape is tested first, so a tablet gets 7 columns in landscape and 5 in
-            // portrait, and any other device gets 3.
-            val spanCount = if (BaseApplication.getApplication().isTabletLandscape()) {
+            // Landscape is tested first, so by default a tablet gets 7 columns in landscape and
+            // 5 in portrait, and any other device gets 3. Pinching shifts this default by
+            // spanCountOffset.
+            val defaultSpanCount = if (BaseApplication.getApplication().isTabletLandscape()) {
                 7
             } else if (BaseApplication.getApplication().isTabletPortrait()) {
                 5
             } else {
                 3
             }
-            rvSchoolBooksSync.layoutManager = GridLayoutManager(context, spanCount)
+            val gridLayoutManager = GridLayoutManager(context, defaultSpanCount + spanCountOffset)
+            rvSchoolBooksSync.layoutManager = gridLayoutManager
+            rvSchoolBooksSync.addOnItemTouchListener(
+                createPinchListener(gridLayoutManager, defaultSpanCount)
+            )
             // 12dp is converted to pixels for both spacing arguments, so the gap keeps the same
             // physical size at every screen density.
             val rvAnalysisSpaceDecoration =
@@ -131,6 +155,60 @@
     }
 
 
+    /**
+     * Changes the column count of the grid while the user pinches it. Spreading the fingers
+     * gives fewer, larger items; closing them gives more, smaller ones.
+     */
+    private fun createPinchListener(
+        layoutManager: GridLayoutManager,
+        defaultSpanCount: Int
+    ): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var accumulatedScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                accumulatedScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                accumulatedScale *= detector.scaleFactor
+                val step = when {
+                    accumulatedScale >= SCALE_PER_COLUMN -> -1
+                    accumulatedScale <= 1 / SCALE_PER_COLUMN -> 1
+                    else -> 0
+                }
+                if (step != 0) {
+                    accumulatedScale = 1f
+                    spanCountOffset =
+                        (spanCountOffset + step).coerceIn(-MAX_SPAN_OFFSET, MAX_SPAN_OFFSET)
+                    layoutManager.spanCount = defaultSpanCount + spanCountOffset
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // A double tap followed by a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting during a pinch cancels the touch on the items, so none is clicked.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT_OFFSET, spanCountOffset)
+    }
+
     override fun onResume() {
         super.onResume()
         // This is skipped while no book is loaded; otherwise the book's dtype is set to a fixed
@@ -146,6 +224,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SPAN_COUNT_OFFSET = "state_span_count_offset"
+
+        // Must stay below the smallest default column count, so at least one column remains.
+        private const val MAX_SPAN_OFFSET = 2
+
+        // How far the fingers must spread, as a ratio, to remove one column.
+        private const val SCALE_PER_COLUMN = 1.25f
+    }
 
 }
